When a card's product code has no matching string resource, the token request goes out with an empty product text. Let whoever builds the mapper supply a text to use in that case, so that new or unlisted products aren't sent blank. Existing callers must keep getting the empty string.

The mapper builds `productKey` from `card.productCode`, resolves it with `getIdentifier`, and puts the resulting string into `cvc`, which goes straight into `TokenRequest`. If the identifier is 0 or `activity.resources` is null, the chain ends in a hard-coded empty string. A product code that gets issued before its resource is added therefore yields a blank value, and the code that builds the mapper has no way to provide something better.

I give the public constructor a third parameter, `missingProductText`, which defaults to an empty string, and I keep it in a private property that replaces the literal at the end of the lookup. `ProvisioningSubscription` builds the mapper with just the context and the card, so that call still compiles and still gets the empty string. Another option is a second, generic resource key tried after the first. That would tie the mapper to a resource that probably does not exist yet, and it would still need a last resort when `resources` is null. A plain `String` is enough, rather than a function of the product code, because the caller already holds the `Card` when it builds the mapper.

Take a card with product code `X1` whose resource reads "Gold card". Both the present and the new lines give "Gold card", whatever fallback is passed. For a code `Z9` with no resource, the present lines give an empty string. The new lines give "Payment card" if the caller passes that text, and an empty string if the caller passes nothing. A resource that exists but is itself empty still gives an empty string, because only a null result reaches the fallback, and I want a deliberately blank resource to be respected.

The property needs its own initial value because the internal constructor takes only a context and never sets it. The comment above the lookup promises an empty string for a missing resource, so it has to change too. Tests should pin down four cases: a found resource wins over the supplied text, identifier 0 gives the supplied text, null resources give the supplied text, and the two-argument constructor still yields an empty string for a missing resource.

@@ -18,9 +18,17 @@
     val context: Any
     var walletData: Any? = null
 
-    constructor(context: ProvisioningContext, walletData: Card) {
+    // Sent in place of the product's string resource when that resource cannot be found.
+    private var missingProductText: String = ""
+
+    constructor(
+        context: ProvisioningContext,
+        walletData: Card,
+        missingProductText: String = ""
+    ) {
         this.context = context
         this.walletData = walletData
+        this.missingProductText = missingProductText
     }
 
     // The library constructor and members (the CameraX encoder-profiles role) are in
@@ -50,8 +58,11 @@
         val productKey = "Cards_Household_CardDetails_ProductId_${card.productCode}"
         // A product code of X1 looks up the string resource
         // Cards_Household_CardDetails_ProductId_X1; a missing resource (identifier 0) or null
-        // resources leaves an empty string.
-        val cvc = activity.resources?.getIdentifier(productKey, "string", activity.packageName)?.takeIf { it != 0 }?.let { activity.resources.getString(it) } ?: ""
+        // resources gives missingProductText, which is empty unless the caller supplied one.
+        val cvc = activity.resources?.getIdentifier(productKey, "string", activity.packageName)
+            ?.takeIf { it != 0 }
+            ?.let { activity.resources.getString(it) }
+            ?: missingProductText
         val pan = card.getCardNumber() as String
         return ActionLoad(ProvisioningTask(tokenService, TokenRequest(network, tokenServiceProvider, encryptedOtp, pan, cvc, null), 0))
     }
